The set of message IDs that can be shown locally is written down twice: once in the list that answers whether an ID is supported, and again in the branching that picks which dialog to build. An ID added to only one of them is either reported as supported yet yields no dialog, or can be built but is never reported. The two dialog builders also repeat the same flag defaulting and dialog creation. Please state each of these facts once. Which IDs are supported, which dialogs they produce and every default must stay as they are.

The class answers two questions about a message ID: is it one we show locally, and if so which dialog does it get. Today those answers come from two separate places. mSupportList holds nine IDs and isSupportMessage asks whether it contains the one given. createDialog then has a switch with nine case labels of its own, seven leading to makeMessageDialog and two to makeBlePairingDialog. A comment above the list even says that these are the same nine IDs as in the switch, which is an admission that only discipline keeps them equal.

The way this goes wrong is quiet. Suppose someone registers a tenth ID in the list and forgets the switch. isSupportMessage returns true, the switch falls into default, and createDialog hands back null. In the opposite case, where the switch knows the ID and the list does not, isSupportMessage says false although a dialog could be built. Neither mistake is caught by the compiler, and neither raises an exception at the point where it happens.

It matters because the callers rely on both answers. CCMessageAgent asks isSupportMessage about its mMessageId and also calls createDialog with a context and a parameter, and CCMessageManager asks isSupportMessage about the ID of the agent it is showing. So a disagreement between list and switch probably surfaces as a message that is accepted for local display and then never appears, and that is awkward to trace back to a missing case label.

The remedy is to record the ID and its kind of dialog together. I use a small private enum, DialogType, with MESSAGE and BLE_PAIRING, and one map from CCMessageId to DialogType. isSupportMessage becomes a key lookup, and createDialog reads the type from the same map. Registering an ID then forces me to say which dialog it gets, because put does not compile without a value. An ID can no longer be supported without having a builder chosen for it.

I considered deriving support from the switch instead, with a method that returns the type for an ID and treats no type as unsupported. That would also give one source, but switching on a null enum value throws, whereas the present contains call simply answers false for null. I would have to add a special case to keep that. A map keeps the null answer without extra code and stays close to the registration list that is already there, so a reader finds the IDs where they are used to finding them.

Two separate sets, one for each dialog kind, would be another option. It is slightly shorter, but the support check then has to consult both sets, and nothing stops one ID from landing in both of them. With a map, each ID has at most one type by construction. CCMessageId has to be an enum, since its constants appear as bare case labels, so EnumMap fits naturally. Its containsKey and get accept null and answer false and null respectively, which is the behaviour I need here.

The second repetition sits in the two builders. Both read getDialogIsModal and replace null with false, both read getDialogIsReturnDisable and replace null with a default, both construct a CCDialog with null and both call create with eight arguments ending in the two flags. What truly differs is small: the body view, the title and text, the button strings, and the default for the return flag, which is false for the plain message and true for the pairing dialog.

I move the common part into a private buildDialog and pass those differences as arguments. The return default deserves to be explicit there. It would be easy, while merging, to settle on one value for both dialogs, and that would change how the return key behaves in one of them. Making it a parameter called defaultReturnDisable keeps the difference at each call, with a comment beside it, while the modal default stays inside the helper because it is false in both cases.

Take MSG_ID_TOP_BLE_PAIRING with neither flag set in the parameter. Under the present lines the switch reaches makeBlePairingDialog, bModal becomes false and bReturn becomes true, and create receives the camera list, null title, null text, the common setting and cancel strings, false and true. Under the new lines the map gives BLE_PAIRING, the same builder runs, and buildDialog is called with true as the return default, so create receives exactly the same eight values.

Take MSG_ID_GPS_MESSAGE_DIALOG with return-disable set to true and no modal flag. At present the plain builder turns the missing modal flag into false, keeps true for return, and calls create with a null view and the title and text from the parameter. Afterwards the type is MESSAGE, the default passed is false but goes unused because the parameter has its own value, and create again gets false and true. If the return flag is missing as well, both versions give false and false.

For an ID outside the nine, the present switch hits default and createdDialog stays null. In the new lines the map returns null for it, neither type comparison holds, and createdDialog stays null in the same way. I keep that variable and the single return at the end, so an unregistered ID is still an ordinary result and not an error. A lookup with a null ID would also end in null, where a switch on null would throw, so the new form is no stricter than the old one.

One detail in buildDialog is the type of the view argument. I declare it as CCBleCameraListView, which is the type the pairing dialog passes to create already. A wider type might read better, but whether create takes a plain View is something I would have to check in CCDialog first, and nothing here needs it yet. The button IDs are passed as Integer; the string constants box into that, and the plain builder hands over its own resPId and resNId as they are.

The order of work inside the pairing builder also matters a little. The listener is set and information.addView is called before the flags are read, and the new call to buildDialog sits at that same point, so the parameter is in the same state when its flags are consulted. The header comment speaks of a fixed ID list and of dispatching by ID; both phrases stop being accurate, so I reword them to describe the table. The ArrayList and List imports give way to EnumMap and Map.

A test should pin down the mapping and not the mechanics. For each of the nine IDs isSupportMessage should be true, and for null and for some other ID it should be false. With a complete parameter, each of the seven message IDs should give a plain dialog and each of the two pairing IDs a dialog around the camera list. The case most worth guarding is the missing return flag, which has to come out as false for a message and true for pairing, since that is the one default that merging could most easily blur.

@@ -1,7 +1,8 @@
 /*
  * Chooses which message IDs are shown locally as dialogs and builds a CCDialog for them from a
- * CCMessageParameter. isSupportMessage checks a fixed ID list. createDialog validates the
- * parameter, then dispatches by ID either to a plain message dialog or to a BLE pairing dialog
+ * CCMessageParameter. A fixed table maps each supported ID to its type of dialog, and
+ * isSupportMessage checks that table. createDialog validates the parameter, then dispatches by
+ * the type found in the table either to a plain message dialog or to a BLE pairing dialog
  * that hosts a CCBleCameraListView. A null result means no dialog was built, whether because input
  * was missing, the ID is unsupported or a required value was absent.
  */
@@ -9,8 +10,8 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.co.fenrovex.ic.cameraconnect.R;
 import jp.co.fenrovex.ic.cameraconnect.common.CCDialog;
@@ -22,24 +23,28 @@
  *      CCDialog を作成して返却
  */
 class CCMessageLocalFactory {
-    // 登録されている ID リスト
-    private static List<CCMessageId> mSupportList = new ArrayList<CCMessageId>(){{
-        // These are the same nine IDs that createDialog's switch handles; isSupportMessage returns
-        // true only for them.
-        add(CCMessageId.MSG_ID_IMAGE_MESSAGE_DIALOG);
-        add(CCMessageId.MSG_ID_IMAGE_MOV_RECORDING);
-        add(CCMessageId.MSG_ID_BLE_MESSAGE_DIALOG);
-        add(CCMessageId.MSG_ID_GPS_MESSAGE_DIALOG);
-        add(CCMessageId.MSG_ID_GPS_EXTERNAL_APP_ERR_IF_NEED);
-        add(CCMessageId.MSG_ID_HELP_MESSAGE_DIALOG);
-        add(CCMessageId.MSG_ID_HELP_BLE_PAIRING);
-        add(CCMessageId.MSG_ID_TOP_MESSAGE_DIALOG);
-        add(CCMessageId.MSG_ID_TOP_BLE_PAIRING);
+    // 生成する Dialog の種類
+    private enum DialogType { MESSAGE, BLE_PAIRING }
+
+    // 登録されている ID と Dialog の種類
+    private static final Map<CCMessageId, DialogType> mSupportMap =
+            new EnumMap<CCMessageId, DialogType>(CCMessageId.class){{
+        // isSupportMessage returns true only for these IDs, and createDialog picks the dialog from
+        // the type given here.
+        put(CCMessageId.MSG_ID_IMAGE_MESSAGE_DIALOG, DialogType.MESSAGE);
+        put(CCMessageId.MSG_ID_IMAGE_MOV_RECORDING, DialogType.MESSAGE);
+        put(CCMessageId.MSG_ID_BLE_MESSAGE_DIALOG, DialogType.MESSAGE);
+        put(CCMessageId.MSG_ID_GPS_MESSAGE_DIALOG, DialogType.MESSAGE);
+        put(CCMessageId.MSG_ID_GPS_EXTERNAL_APP_ERR_IF_NEED, DialogType.MESSAGE);
+        put(CCMessageId.MSG_ID_HELP_MESSAGE_DIALOG, DialogType.MESSAGE);
+        put(CCMessageId.MSG_ID_HELP_BLE_PAIRING, DialogType.BLE_PAIRING);
+        put(CCMessageId.MSG_ID_TOP_MESSAGE_DIALOG, DialogType.MESSAGE);
+        put(CCMessageId.MSG_ID_TOP_BLE_PAIRING, DialogType.BLE_PAIRING);
     }};
 
     // サポートする ID かどうか
     static boolean isSupportMessage(CCMessageId id) {
-        return mSupportList.contains(id);
+        return mSupportMap.containsKey(id);
     }
 
     // GUI 生成
@@ -58,25 +63,14 @@
             return null;
         }
 
-        // ID ごとに Dialog を生成
+        // 登録されている種類ごとに Dialog を生成
         CCDialog createdDialog = null;
-        switch (messageId) {
-            case MSG_ID_TOP_MESSAGE_DIALOG:
-            case MSG_ID_HELP_MESSAGE_DIALOG:
-            case MSG_ID_GPS_MESSAGE_DIALOG:
-            case MSG_ID_GPS_EXTERNAL_APP_ERR_IF_NEED:
-            case MSG_ID_BLE_MESSAGE_DIALOG:
-            case MSG_ID_IMAGE_MESSAGE_DIALOG:
-            case MSG_ID_IMAGE_MOV_RECORDING:
-                createdDialog = makeMessageDialog(context, information);
-                break;
-            case MSG_ID_HELP_BLE_PAIRING:
-            case MSG_ID_TOP_BLE_PAIRING:
-                createdDialog = makeBlePairingDialog(context, information);
-                break;
-            // Any other ID produces no dialog.
-            default:
-                break;
+        // An ID that is not in the table has no type and produces no dialog.
+        DialogType type = mSupportMap.get(messageId);
+        if (type == DialogType.MESSAGE) {
+            createdDialog = makeMessageDialog(context, information);
+        } else if (type == DialogType.BLE_PAIRING) {
+            createdDialog = makeBlePairingDialog(context, information);
         }
 
         return createdDialog;
@@ -95,17 +89,10 @@
 
         String dlgTitle = information.getDialogTitle();
         String dlgText = information.getDialogDetail();
-        Boolean bModal = information.getDialogIsModal();
-        // A missing modal flag or return-disable flag defaults to false here, whereas the pairing
-        // dialog defaults return-disable to true.
-        bModal = (bModal != null) ? bModal : false;
-        Boolean bReturn = information.getDialogIsReturnDisable();
-        bReturn = (bReturn != null) ? bReturn : false;
-
-        CCDialog alertDialog = new CCDialog(null);
-        alertDialog.create( context, null, dlgTitle, dlgText,
-                resPId, resNId, bModal, bReturn );
-        return alertDialog;
+        // A missing return-disable flag defaults to false here, whereas the pairing dialog
+        // defaults it to true.
+        return buildDialog(context, information, null, dlgTitle, dlgText,
+                resPId, resNId, false);
     }
 
     // ペアリングメニューを表示する系
@@ -138,17 +125,28 @@
         information.addView(cameraListView);
 
         // Dialog に View を追加して生成
-        CCDialog alertDialog = new CCDialog(null);
+        // Unless the parameter says otherwise, return is disabled for the pairing dialog.
+        // The camera list is the dialog body, so there is no title or text, and the buttons always
+        // use the common setting and cancel strings.
+        return buildDialog(context, information, cameraListView, null, null,
+                R.string.str_common_setting, R.string.str_common_cancel, true);
+    }
+
+    // Dialog 生成の共通処理
+    private static CCDialog buildDialog(Context context, CCMessageParameter information,
+            CCBleCameraListView view, String title, String text,
+            Integer resPId, Integer resNId, boolean defaultReturnDisable)
+    {
+        // A missing modal flag is false for every dialog; the return-disable default differs
+        // between dialogs, so the caller supplies it.
         Boolean bModal = information.getDialogIsModal();
         bModal = (bModal != null) ? bModal : false;
         Boolean bReturn = information.getDialogIsReturnDisable();
-        // Unless the parameter says otherwise, return is disabled for the pairing dialog.
-        bReturn = (bReturn != null) ? bReturn : true;
-        // The camera list is the dialog body, so there is no title or text, and the buttons always
-        // use the common setting and cancel strings.
-        alertDialog.create( context, cameraListView, null, null,
-                R.string.str_common_setting, R.string.str_common_cancel, bModal, bReturn );
+        bReturn = (bReturn != null) ? bReturn : defaultReturnDisable;
 
+        CCDialog alertDialog = new CCDialog(null);
+        alertDialog.create( context, view, title, text,
+                resPId, resNId, bModal, bReturn );
         return alertDialog;
     }
 }
